The own-avatar test covers the camera source only once, and only for a landscape 640 x 480 surface written inline in the test body. A portrait shot is never tried, although it goes through a different crop shape. The second upload is also checked only for its width, while the gallery upload is checked for both sides. The camera pass should be reusable at any surface size. The test should additionally take a portrait 480 x 640 photo. Every camera upload should be required to decode to exactly 96 x 96, so a wrongly scaled or non-square result cannot pass.

The test logs in as alice, sets a display name and picks a 300 x 300 gallery picture through pickPicture. It waits for the first upload on the mccp stub and checks that it decodes to 96 x 96. It then waits for the saved display name and runs one camera pass inline. That pass mounts external storage, opens the source dialog with Menu.FIRST + 9 and picks the photo entry by label. It starts ConversationCameraActivity and drives the surface holder's callbacks with a hard-coded 640 x 480 size. Then it clicks the shutter and complete buttons, replays request 9, crops the top-left square of the photo into the output file and replays request 3.

This has two gaps. The surface size is fixed at 640 x 480, which is always landscape, so the portrait case is never tried. In a portrait frame the shorter side is the width, not the height, and the crop has to follow that. The second gap is the final check, which asserts only getWidth() of png2. An upload that came out 96 wide but 72 high would pass. The gallery pass does not have this weakness, because it asserts both sides.

I want the camera pass to take the surface size as input, the way pickPicture takes the side of the gallery picture. I will move the inline block into a static helper next to pickPicture, taking the list, a width and a height. The width and height go into cb.surfaceChanged. Everything else in the block moves unchanged: the mounted storage state, the label-based dialog pick, the two clicks, the request 9 replay, the CROP action assertion, the square crop into the output extra, and the request 3 replay with an empty Bundle. The test body then calls the helper twice, once with 640, 480 and once with 480, 640. pickPicture is already static and package-visible, and a sibling test calls it as pickPicture(list, 96). The new helper follows the same shape so other tests can use it too. pickPicture keeps its signature and body, so that caller still compiles and behaves as it does today.

I could instead parametrize the whole test or write a second test method that logs in again for the portrait shot. A separate method would rely on the stub starting empty. Its wait would then be "avatar is not null", which holds only if stub state does not carry over between tests, and that still has to be checked. Staying in the same method lets me reuse the pattern the test already has: the camera wait compares by identity against the array from the previous upload. The portrait wait compares against png2 the same way the landscape wait compares against png. Lambdas capture png2 just as they capture png, and both are effectively final, so this compiles.

The crop step needs no change for the portrait case. It takes side as the minimum of the decoded photo's width and height and cuts a side x side square at 0, 0. For a 640 x 480 photo, side is 480, so the square is the left 480 x 480 and the upload should decode to 96 x 96. For a 480 x 640 photo, side is again 480, so the square is the top 480 x 480, and createBitmap stays inside the bitmap. The camera screen probably sizes its picture from the surface it was given. If it does not, the min on the decoded photo still produces a valid square. Under the current lines only the first example ever runs. Under the new lines both run, and each upload is required to be 96 wide and 96 high.

The checks only get stricter. The second upload now gets a height assertion next to its width assertion, decoded once into a Bitmap as the first upload's check does. The third upload gets both assertions. I drop nothing. The waits keep their 60000 ms limit, and the display-name wait stays in its place before the first camera pass.

I also need to watch the order of started activities. The helper reads getNextStartedActivity twice, once for the camera screen and once for the crop intent, and both are consumed in the first call. When the second call opens the dialog, the next started activity should be the new camera screen. This holds as long as the upload does not start an activity, which it probably does not, because the current single pass already relies on the same queue.

Some comments have to change. The file header says the flow is driven twice and that the second pass takes a shot. The header will now say three passes and name the helper, the landscape 640 x 480 surface and the portrait 480 x 640 surface. The class Javadoc mentions a single photo, so it will describe a landscape and a portrait photo. The inline comment about sizing the surface 640 x 480 moves into the helper and will say width x height. The comment contrasting the label pick with pickPicture's position 0 still holds inside the helper. In the body I add a short comment on each call saying which orientation it covers.

The header's claim that each upload decodes to 96 x 96 becomes true once height is asserted for the camera uploads. Until now the test asserted only the width of the camera upload.

Once this is done, the test pins down three things. Both orientations produce a square 96 x 96 upload. The crop intent keeps the com.android.camera.action.CROP action on repeated use. A second photo replaces the first one, shown by a new array on the stub rather than the previous one.

@@ -1,8 +1,9 @@
 /*
- * Drives the own-avatar flow twice from the contact list tab and checks each upload on the mccp
- * stub decodes to 96 x 96. The first pass picks a 300 x 300 gallery picture through pickPicture.
- * The second takes a shot in ConversationCameraActivity and follows the CROP intent that comes
- * back. Menu.FIRST + 9 opens the source dialog, and onActivityResult calls with 2, 9 and 3 replay
+ * Drives the own-avatar flow three times from the contact list tab and checks each upload on the
+ * mccp stub decodes to 96 x 96. The first pass picks a 300 x 300 gallery picture through
+ * pickPicture. The second and third take a shot in ConversationCameraActivity through takePhoto,
+ * on a landscape 640 x 480 and then a portrait 480 x 640 surface, and follow the CROP intent that
+ * comes back. Menu.FIRST + 9 opens the source dialog, and onActivityResult calls with 2, 9 and 3 replay
  * the gallery, camera and crop results, so the test itself writes each cropped file where the
  * app's intent asked. The display name set first is later expected in the last login account that
  * chatDatabase saved.
@@ -39,7 +40,8 @@
 
 /**
  * J9: a picked image, cropped by the gallery, is scaled to 96 x 96 and uploaded to the stand-in; then
- * a photo taken in the camera screen, cropped by the system's crop, the same way.
+ * a landscape and a portrait photo taken in the camera screen, each cropped by the system's crop, the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -63,17 +65,43 @@
     // With no personal message, the ACPI reply's handler still runs: it saves the own profile.
     AppHost.waitUntil(() -> "Alice Wu".equals(CoreControler.chatDatabase.getLastLoginAccount().getDisplayName()), 10000);
 
+    // The first photo is taken on a landscape 640 x 480 surface.
+    takePhoto(list, 640, 480);
+    // Waits until the stored avatar is no longer the same array object as the first upload, which
+    // marks the second upload.
+    AppHost.waitUntil(() -> AppHost.stubs().mccp.avatarOf("alice@syvilor.cn") != png, 60000);
+    byte[] png2 = AppHost.stubs().mccp.avatarOf("alice@syvilor.cn");
+    Bitmap got2 = BitmapFactory.decodeByteArray(png2, 0, png2.length);
+    assertEquals(96, got2.getWidth());
+    assertEquals(96, got2.getHeight());
+
+    // A portrait 480 x 640 surface must give the same 96 x 96 avatar; this wait compares against
+    // png2 the way the one above compares against png.
+    takePhoto(list, 480, 640);
+    AppHost.waitUntil(() -> AppHost.stubs().mccp.avatarOf("alice@syvilor.cn") != png2, 60000);
+    byte[] png3 = AppHost.stubs().mccp.avatarOf("alice@syvilor.cn");
+    Bitmap got3 = BitmapFactory.decodeByteArray(png3, 0, png3.length);
+    assertEquals(96, got3.getWidth());
+    assertEquals(96, got3.getHeight());
+  }
+
+  /**
+   * Takes a photo for the own avatar in the camera screen, its surface sized width x height, and
+   * follows the CROP intent the list starts; the crop writes the top-left square on the shorter
+   * side where the app asked.
+   */
+  static void takePhoto(ContactListActivity list, int width, int height) throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     list.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 9));
     // The photo entry is chosen by its label, while pickPicture clicks position 0 for the gallery.
     AppHost.pickItem(ShadowAlertDialog.getLatestAlertDialog(), list.getString(R.string.photo));
     ConversationCameraActivity cam = (ConversationCameraActivity) AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // The callbacks of the surface view's holder are invoked by hand, creating the surface and
-    // sizing it 640 x 480 before the shutter and the complete buttons are clicked.
+    // sizing it width x height before the shutter and the complete buttons are clicked.
     ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cam.findViewById(R.id.camera_new_surfaceView)).getFakeSurfaceHolder();
     for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
       cb.surfaceCreated(holder);
-      cb.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+      cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
     }
     cam.findViewById(R.id.camera_photo_start).performClick();
     cam.findViewById(R.id.camera_new_complete).performClick();
@@ -93,11 +121,6 @@
     // The crop result carries only an empty Bundle of extras; the square itself exists only in the
     // output file written above.
     list.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
-    // Waits until the stored avatar is no longer the same array object as the first upload, which
-    // marks the second upload.
-    AppHost.waitUntil(() -> AppHost.stubs().mccp.avatarOf("alice@syvilor.cn") != png, 60000);
-    byte[] png2 = AppHost.stubs().mccp.avatarOf("alice@syvilor.cn");
-    assertEquals(96, BitmapFactory.decodeByteArray(png2, 0, png2.length).getWidth());
   }
 
   /** Picks a side x side picture from the gallery for the own avatar; the gallery writes its 1:1 crop where the app asked. */
